The account API keeps repeating its lookups. Every user getter fetches the logged-in user once to test it and again to read it, and every pass-through method fetches the account singleton anew. Tidy this up so that each value is answered from a single look at the user and the rule for being logged out reads plainly. Results, defaults and call order must stay as they are.

The four user getters share one shape: a ternary that calls LoginUser.getInstance() for the null check and then calls it again to reach the property. setUserAvatarUrl does the same with an if. The reader has to confirm each time that both calls mean the same user, and the lines are long for what they say. The code also relies on nothing changing between the two calls: if the user were cleared in that gap, the second call would give null and the getter would throw. I do not know that this happens; it merely follows from the shape. Separately, the constructor, logout, the four listener methods and refreshMainlandInfo all spell out Account.getInstance() before doing their one thing.

The two holders need different treatment. The user comes and goes during the life of this object, since logout calls LoginUser.clean() and the getters plainly expect null. So the user must be looked up afresh in every method, and a local variable is the right scope: one read, one test, one use. Keeping the user in a field would leave a stale one behind after logout. Account is different. It is the object that init is called on and that the listeners are registered with, so a final field assigned in the constructor fits. This assumes that Account.getInstance() always returns the same instance, which is probably so for a singleton but is worth checking in Account before merging.

I considered one generic helper taking a reader and a fallback, which would put the null check in a single spot. It needs either lambdas or a small anonymous class per getter, and for four one-line reads that costs more than it saves. A local in each method stays obvious and keeps the int and String defaults beside the property they belong to.

Take a logged-out state: getUid() gives 0 and getAccount() gives "" today, and both do the same afterwards, because the null test and the fallbacks are untouched. With a user whose uid is 42, getUid() gives 42 both ways; the present line makes two lookups to get there and the new one makes one. setUserAvatarUrl still does nothing without a user. In the constructor the field has to be assigned before init and before login(), and logout must still clear the user first and only then ask for mainland info.

The API object is constructed in more than one place in the program, each time with a new dependency. That keeps working, as each construction still calls init on the Account it obtains. Tests should pin down the defaults with no user, the real values with one, and above all that a single API object follows a login and a later logout, which would catch anyone moving the user into a field. A listener registered through one API object should also be removable through another, which holds as long as both share the same Account.

@@ -17,9 +17,12 @@
 
 public class DefaultAccountApiImpl implements IAccountApi {
 
+    private final Account mAccount;
+
     public DefaultAccountApiImpl(IAccountDependency accountDependency) {
+        mAccount = Account.getInstance();
         // Each construction calls init again with the new dependency.
-        Account.getInstance().init(accountDependency);
+        mAccount.init(accountDependency);
         login();
     }
 
@@ -33,7 +36,7 @@
         // The user is cleared first, and then mainland info is re-requested; its result is handled
         // asynchronously in Account.onMainlandInfoEvent.
         LoginUser.clean();
-        Account.getInstance().refreshMainlandInfo();
+        mAccount.refreshMainlandInfo();
     }
 
     @Override
@@ -44,29 +47,34 @@
 
     @Override
     public int getUid() {
-        return LoginUser.getInstance() != null ? LoginUser.getInstance().getUid() : 0;
+        LoginUser user = LoginUser.getInstance();
+        return user != null ? user.getUid() : 0;
     }
 
     @Override
     public String getAccount() {
-        return LoginUser.getInstance() != null ? LoginUser.getInstance().getAccount() : "";
+        LoginUser user = LoginUser.getInstance();
+        return user != null ? user.getAccount() : "";
     }
 
     @Override
     public String getUserAvatarUrl() {
-        return LoginUser.getInstance() != null ? LoginUser.getInstance().getAvatarUrl() : "";
+        LoginUser user = LoginUser.getInstance();
+        return user != null ? user.getAvatarUrl() : "";
     }
 
     @Override
     public String getUserToken() {
-        return LoginUser.getInstance() != null ? LoginUser.getInstance().getUserToken() : "";
+        LoginUser user = LoginUser.getInstance();
+        return user != null ? user.getUserToken() : "";
     }
 
     @Override
     public void setUserAvatarUrl(String avatarUrl) {
         // Does nothing when no user is logged in.
-        if (LoginUser.getInstance() != null) {
-            LoginUser.getInstance().setAvatarUrl(avatarUrl);
+        LoginUser user = LoginUser.getInstance();
+        if (user != null) {
+            user.setAvatarUrl(avatarUrl);
         }
     }
 
@@ -87,27 +95,27 @@
 
     @Override
     public void registerLoginUserStatusChangeListener(ILoginUserStatusChangeListener listener) {
-        Account.getInstance().registerLoginUserStatusChangeListener(listener);
+        mAccount.registerLoginUserStatusChangeListener(listener);
     }
 
     @Override
     public void unregisterLoginUserStatusChangeListener(ILoginUserStatusChangeListener listener) {
-        Account.getInstance().unregisterLoginUserStatusChangeListener(listener);
+        mAccount.unregisterLoginUserStatusChangeListener(listener);
     }
 
     @Override
     public void registerLocationStatusChangeListener(ILocationStatusChangeListener listener) {
-        Account.getInstance().registerLocationStatusChangeListener(listener);
+        mAccount.registerLocationStatusChangeListener(listener);
     }
 
     @Override
     public void unregisterLocationStatusChangeListener(ILocationStatusChangeListener listener) {
-        Account.getInstance().unregisterLocationStatusChangeListener(listener);
+        mAccount.unregisterLocationStatusChangeListener(listener);
     }
 
     @Override
     public void refreshMainlandInfo() {
-        Account.getInstance().refreshMainlandInfo();
+        mAccount.refreshMainlandInfo();
     }
 
     @Override
